The win percentages on the history screen are often wrong by a point or contradict the counts beside them. When the two teams won every game between them, the figures can add up to 99: one win against two shows 33% and 66%. A team with one win in 300 games is shown at 0%. Each percentage should be the nearest whole number, and the two should total 100 when every game went to one of the teams. A team with some but not all of the wins should show between 1% and 99%, and nothing should exceed 100%.

The two percentages start as floats set to zero, and each is filled in only when its team has at least one win. The calculation divides the win count as a float by `countTotalGames` and multiplies by `100f`. The fraction is then dropped with `toInt()` at the point where the text is assembled. So the number the user reads is always cut downwards, and it is cut from a float that may already be slightly too small.

The cut is the main cause. With one win for team 1 and two for team 2 out of three games, the floats are about 33.33 and 66.67, and the screen says 33% and 66%. Nothing is left over in those games, yet the figures total 99. The same happens with three and five wins out of eight: 37.5 and 62.5 become 37% and 62%. The existing comment describes this truncation for the 37.5 case, so it is known behaviour, but it looks wrong once the two lines are read together.

The float step adds a rarer fault of its own. For 53 wins out of 100, the nearest float to 0.53 lies a little below it, and multiplying by `100f` gives roughly 52.999996 instead of 53. `toInt()` then makes that 52%, although the exact answer is a whole number. Any fix that keeps truncating a float stays exposed to this, so I want the share worked out in integers from the start.

Plain rounding to nearest is the obvious alternative, and it repairs the one-and-two case: 33% and 67%. It fails on exact halves, though. Three and five wins out of eight would both round up, to 38% and 63%, which totals 101. Computing team 2 as 100 minus team 1 would hide that, but it is only valid if every game has a winner among these two teams, and it would make the figure depend on which team happens to be first. I prefer a rule that looks at one team at a time.

The rule is to round to nearest and let an exact half move away from 50. Below half of the games, a remainder of exactly one half is dropped; above half, it is rounded up. Two shares that complete each other sit on opposite sides of 50, so one goes down and the other up. For the eight-game example that gives 37% and 63%, and swapping the teams swaps the numbers. A half can never fall exactly at 50, because 50 is already whole. If some games were won by neither team, each share is still rounded correctly and the pair cannot pass 100.

Rounding alone would introduce a new contradiction at the extremes. With 299 wins against one in 300 games, the present lines print 99% and 0%; nearest rounding would print 100% and 0%, claiming a clean sweep while the other line reports a win. So a team that has won something, but not everything, is held between 1 and 99. That yields 99% and 1% here, which still totals 100. The small distortion is worth it, because the exact win count is printed right beside the percentage.

Moving to integers needs care with the divisor. A float division by zero gives infinity and `toInt()` turns it into a huge number, whereas an integer division would throw. Wins without any counted games should probably never occur, but the two figures come from separate counts, so I do not want to rely on that. Treating wins equal to or above the total as 100% covers it, and also stops a mismatch such as five wins against four games from showing 125%. A team with no wins gets 0 before anything else is checked. Multiplying as `Long` rules out overflow.

Both lines need the same arithmetic, so it belongs in one private function, `percentOfGames`, called once per team. The mutable float variables at the top then have no purpose, and the percentages can become plain values where they are calculated. The text expressions concatenate an `Int` directly and no longer convert. The branch choosing between the win count and the no-victory text stays driven by the number of wins, so a team without wins reads exactly as before. The comment about truncation and the one about percentages staying at 0 would both mislead, so they go, and the header description should state the new rule.

A test should drive `invoke` with chosen counts and check the text of both team lines. One and two wins out of three must give 33% and 67%; three and five out of eight must give 37% and 63%, in either team order. Fifty-three and 47 out of 100 must give 53% and 47%, which pins the float fault. One and 299 out of 300 must give 1% and 99%.

It is also worth checking a sweep, where the winner shows 100% and the other team keeps its no-victory text, and a case with undecided games, such as one win each out of three, where both stay at 33%. A positive win count with a total of zero should produce 100% and not an exception. The win counts and the wording around the percentage keep their present form in all of these.

@@ -3,6 +3,8 @@
  * screen's title, its empty-state label and two team lines. Team names come from default shared
  * preferences, falling back to string resources. Each team line shows the win count and a
  * whole-number percentage of all counted games, or a no-victory text when the team has no wins.
+ * Percentages are rounded so that both teams add up to 100 when they won every game between them,
+ * and a team with some but not all of the wins is never shown at 0% or 100%.
  */
 package app.ui.actions
 
@@ -17,10 +19,6 @@
 
     suspend operator fun invoke() {
 
-        // Percentages stay 0 unless the team has at least one win, because the division below runs
-        // only in that case.
-        var porcentagemTeam1 = 0f
-        var porcentagemTeam2 = 0f
         var numVitoriasTeam1 = 0
         var numVitoriasTeam2 = 0
 
@@ -43,15 +41,9 @@
             )
                 .getString("team2Name", fragment.getString(R.string.eles))
 
-            if (numVitoriasTeam1 > 0) {
-                // For example, 3 wins out of 8 games gives 37.5, which is shown as 37% because
-                // toInt() truncates.
-                porcentagemTeam1 = (numVitoriasTeam1.toFloat() / countTotalGames) * 100f
-            }
-
-            if (numVitoriasTeam2 > 0) {
-                porcentagemTeam2 = (numVitoriasTeam2.toFloat() / countTotalGames) * 100f
-            }
+            // For example, 1 and 2 wins out of 3 games are shown as 33% and 67%.
+            val porcentagemTeam1 = percentOfGames(numVitoriasTeam1, countTotalGames)
+            val porcentagemTeam2 = percentOfGames(numVitoriasTeam2, countTotalGames)
 
             // Zero games uses its own string instead of the plural resource. The plural call
             // passes the count twice: once to pick the plural form and once as the format
@@ -68,7 +60,7 @@
                 R.plurals.time_partidas,
                 numVitoriasTeam1,
                 numVitoriasTeam1
-            ) + " (" + porcentagemTeam1.toInt() + "%)" else team1Name + ": " + fragment.resources.getString(
+            ) + " (" + porcentagemTeam1 + "%)" else team1Name + ": " + fragment.resources.getString(
                 R.string.nenhuma_vitoria
             )
             fragment.binding.tvTeam1.text = (time1)
@@ -80,10 +72,34 @@
                     R.plurals.time_partidas,
                     numVitoriasTeam2,
                     numVitoriasTeam2
-                ) + " (" + porcentagemTeam2.toInt() + "%)" else team2Name + ": " + fragment.resources.getString(
+                ) + " (" + porcentagemTeam2 + "%)" else team2Name + ": " + fragment.resources.getString(
                     R.string.nenhuma_vitoria
                 ))
 
         }
     }
+
+    /**
+     * Share of [totalGames] won by a team with [wins] victories, as a whole number from 0 to 100.
+     *
+     * The calculation uses integers only, so 53 wins out of 100 games are exactly 53%. The result
+     * is the nearest whole number, and an exact half moves away from 50. Two teams that won every
+     * game between them therefore add up to 100: 3 and 5 wins out of 8 games are 37% and 63%.
+     */
+    private fun percentOfGames(wins: Int, totalGames: Int): Int {
+        if (wins <= 0) return 0
+
+        // Also keeps the division below from running with zero games.
+        if (wins >= totalGames) return 100
+
+        val scaledWins = wins * 100L
+        val whole = (scaledWins / totalGames).toInt()
+        val doubledRest = (scaledWins % totalGames) * 2
+
+        val wonMoreThanHalf = wins * 2L > totalGames
+        val roundsUp = if (wonMoreThanHalf) doubledRest >= totalGames else doubledRest > totalGames
+
+        // The team won some games but not all of them, so 0% and 100% would both be misleading.
+        return (if (roundsUp) whole + 1 else whole).coerceIn(1, 99)
+    }
 }
